When the upload server answers a part with something that isn't a readable result, such as an HTML page from a proxy, the part is handled as if it had been accepted: the upload either reports success or dies with an exception. Such an answer should be an ordinary failed result carrying the HTTP status and the raw body, as an empty answer already is. Readable JSON without an error code should still count as success.

The trouble starts in parseErrorCode. It begins with result = 0 and swallows any JSONException, so 0 means four things at once: the server said 0, the server left the key out, the code it sent was not a number, or the body could not be read at all. uploadChunk then treats 0 as acceptance. The only body it filters out beforehand is an empty one, so a non-empty page of HTML goes down the success path.

What happens next depends on JsonUtils2.fromJson, whose handling of bad input I would still have to check. If it throws, the exception leaves uploadChunk. If it returns null, trt.getError_code() throws a NullPointerException. If it returns a blank object, success becomes true for a part the server may never have stored. Take status 200 with the body "<html>login</html>": today parseErrorCode gives 0 and one of those three follows. With the new lines it gives null, and the result has success false, errorCode 200 and the HTML as response. A body of {"error_code":5} gives success false and errorCode 5 both before and after.

The cure is to let parseErrorCode say "unreadable" separately from "zero", so it returns an Integer that is null when no code can be determined. A sentinel such as -1 would be smaller, but the server might use that number itself. Wrapping the fromJson call in a try block would stop the exception but leave the blank-object case reporting success. I also considered sending an unreadable body through the retry path, but an empty body after a successful transport already ends as a failure with the HTTP status, and an unreadable one is the same situation. The emptiness check moves into the parser, so one null test covers both.

A missing error_code must stay a success, because the server may simply omit it when all is well. I keep that explicitly with isNull, which also covers a JSON null. A code that is present but not a number, such as {"error_code":"abc"}, is different: the server tried to say something and we can't tell what, so it now counts as unreadable instead of 0. Numeric strings still work, since getInt converts them. In the success branch the code is already known to be 0, so the second parse through UploadResponse adds nothing except another way to fail. I drop it along with its import. For a body without the key, getError_code() probably gave 0 as well.

Callers need no change: UploadTask2 still passes its part data and a retry callback and gets an UploadInfo back. Tests should pin the HTML body, the empty body, {}, {"error_code":0}, {"error_code":5} and {"error_code":"abc"}, checking isValid, getPriority and getKey for each. With status 200, the HTML, empty and "abc" cases should be invalid with priority 200, and {} and the zero code should be valid with priority 0.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import com.zaltatro.fanxing.core.common.utils.JsonUtils2;
 import com.zaltatro.shortvideo.common.base.AppManager;
 import com.zaltatro.shortvideo.common.upload.model.BaseUpload;
 import com.zaltatro.shortvideo.common.upload.model.UploadInfo;
@@ -108,20 +107,17 @@
         result = new UploadResult();
         if (chunkResponseHandler.success) {
             retryCount = 0;
-            // A transport success with an empty body is a failure whose error code is the HTTP
-            // status.
-            if (TextUtils.isEmpty(chunkResponseHandler.responseBody)) {
+            // A transport success with an empty or unreadable body is a failure whose error code is
+            // the HTTP status. A JSON body that lacks error_code is taken as success.
+            Integer errorCode = parseErrorCode(chunkResponseHandler.responseBody);
+            if (errorCode == null) {
                 result.success = false;
                 result.errorCode = chunkResponseHandler.statusCode;
                 result.response = chunkResponseHandler.responseBody;
             } else {
-                // parseErrorCode returns 0 for a body that isn't JSON or lacks error_code, so such
-                // a body is taken as success.
-                int errorCode = parseErrorCode(chunkResponseHandler.responseBody);
                 if (errorCode == 0) {
-                    UploadResponse trt = JsonUtils2.fromJson(chunkResponseHandler.responseBody, UploadResponse.class);
                     result.success = true;
-                    result.errorCode = trt.getError_code();
+                    result.errorCode = errorCode;
                     result.response = chunkResponseHandler.responseBody;
                 } else {
                     result.success = false;
@@ -159,13 +155,17 @@
     }
 
     /**
-     * Any JSONException, including a missing key, yields 0.
-     */
-    private int parseErrorCode(String responseBody) {
-        int result = 0;
+     * Returns null when the body is empty, isn't a JSON object or carries an error_code that isn't
+     * a number; a missing or null error_code yields 0.
+     */
+    private Integer parseErrorCode(String responseBody) {
+        if (TextUtils.isEmpty(responseBody)) {
+            return null;
+        }
+        Integer result = null;
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
-            result = jsonObject.getInt("error_code");
+            result = jsonObject.isNull("error_code") ? 0 : jsonObject.getInt("error_code");
         } catch (JSONException e) {
             e.printStackTrace();
         }
